A person's profile shows incomplete data badly. A missing first or last name appears as the word NULL in the heading, and a missing interest as "null" in the interests line. In the education list, a field stored as JSON null prints "null", as in "2010 - null" for someone still studying, and one entry that is not an object hides every entry after it. Show only the parts that exist, without stray separators, leave a missing school name blank, skip education entries with nothing to show, and keep the remaining entries. Complete profiles must look as they do today.

The heading, the interests line and the education boxes all do the same job: they take a few pieces of text from a stored record and glue them together for display. Each does it in its own way, and none of them copes well when a piece is absent. That is the common cause I want to address, because a profile is exactly the kind of record people leave half filled.

The heading is the plainest case. It concatenates `person.firstName`, a space and `person.lastName`, then upper-cases the result. Java string concatenation turns a null reference into the four letters "null", so a person with first name "jane" and no last name is shown as "JANE NULL". If the last name is an empty string instead, the heading becomes "JANE " with a trailing space. The fields are probably nullable, since they come from a database record and nothing at this point rules a null out.

The interests loop uses a null accumulator to recognise the first element. That works for complete lists, but a null element in a later position is concatenated as text, so "chess" followed by null gives "chess, null". A blank element leaves an empty slot: "chess", "" and "music" come out as "chess, , music". An empty list leaves the accumulator null, which the text view shows as empty, so that case already looks right and must go on looking right.

The education part has a subtler fault. The code asks `has` before it reads each field, which looks like enough protection. In Android's `JSONObject`, however, `has` is true for a key whose value is JSON null, and `getString` then coerces that value to the string "null". Take an entry with `yearAttendedFrom` of "2010" and `yearAttendedTo` of JSON null, a natural way to store someone who has not finished. The period comes out as "2010 - null". The same happens to the school name, the degree and the field of study.

There is also the matter of a bad element. `getJSONObject(i)` throws when the element at that index is not an object, and the present comment says a `JSONException` ends parsing silently while earlier boxes stay. So for an array holding a valid entry, then JSON null, then another valid entry, the reader sees one school and gets no hint that a second exists. The damage depends on position: if the bad element comes first, the whole list is empty.

My approach is to give the three displays one shared rule for joining: skip parts that are null or contain only whitespace, and put the separator only between parts that remain. `joinPresent` does that with a `StringBuilder`, adding the separator when something has already been written. The heading uses a space, the interests ", ", the degree line a space and the period " - ", the same separators as now. Parts that are present go in exactly as stored, without trimming, so complete data produces the same text.

I considered guarding each spot separately, with another condition around every concatenation. The degree and period code already shows where that leads: each pair needs a null accumulator, a first-part branch and a second-part branch, and adding a check for JSON null and blanks to each would double it. `TextUtils.join` from the platform is no help either, because it joins every element it receives, nulls and blanks included, so I would still need a filtering step.

For reading a field I want a small `textOf` that checks `isNull` instead of `has`. `isNull` is true both when the key is missing and when its value is JSON null, which is precisely the set of cases that should display nothing. Otherwise it uses `optString`, which applies the same string coercion as `getString` on Android, so a year stored as the number 2010 still reads "2010". It does not throw, so a single odd field cannot end the loop.

For the elements themselves, `optJSONObject(i)` returns null when the element is not an object, and the loop moves on to the next index. With that in place, the only call inside the block that can still raise a `JSONException` is the `JSONArray` constructor, which fails when the stored text cannot be read as an array. In that case there is nothing to salvage and no box is added, as happens now. The comment above the `try` has to change accordingly, since it describes boxes left over from earlier entries.

Two outcomes in the education boxes change on purpose. At present the school name view is only written when the key is there, so an entry without a name keeps whatever text the inflated layout carries, whereas the degree and period views are always written. I want the name handled like the other two, so a missing name is blank. Secondly, an entry with no usable school name, degree or period currently still gets a box; I want it passed over before inflation, because an empty box tells the reader nothing.

Running the examples through the new rule: "jane" with a null last name gives "JANE", and "jane" with "doe" still gives "JANE DOE". The list "chess", null, "music" gives "chess, music". From "2010" and JSON null the period becomes "2010", and from JSON null and "2014" it becomes "2014". An empty degree with field "Physics" now gives "Physics" rather than " Physics" with a leading space. The array with JSON null in the middle shows both schools, in their stored order.

Some edges deserve a decision. If both names are absent the heading is empty rather than "NULL NULL"; I do not invent a substitute label, because that is a wording question and not part of this fault. A list of interests made up only of blanks gives an empty line, the same as an empty list. When `getInterests` returns null the text view is still left untouched, because the existing condition around that code stays. A field whose stored value is the actual string "null" is still shown, as I cannot tell it from real text.

Nothing changes for the screens that open a profile: the all-classmates and groups screens start this activity with an ordinary intent, and the helpers I need are private to the class. No stored data is rewritten either; the record is only read differently on its way to the screen. The one new import is `java.util.Arrays`, used to hand fixed pairs such as the two names to a method that takes a list, which is the form the interests already have.

A test should open the activity on a stored person and check the visible texts. The cases worth pinning are a full record, which guards the current output; a record with one name missing; interests with a null and a blank among them; an education entry with a JSON null end year; and an array whose middle element is not an object, checking that the container has two children in order. An entry that is an empty object should add no child at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile of one person whose identifier arrives in the launching intent. It
  * loads that person's record from the local database and fills in the name, avatar, description,
- * program, interests, phone and an education list parsed from JSON. The tenant's profile
+ * program, interests, phone and an education list parsed from JSON. Names, interests and
+ * education entries that are incomplete are shown with the parts they have. The tenant's profile
  * configuration and the person's role decide whether a message button or a support-case button is
  * offered, and each button opens another activity with the person's identifier as an extra. A
  * notifications button opens a dialog filtered to this author. An unread-count badge is refreshed
@@ -37,6 +38,7 @@
 import com.qualcomm.qlearn.objectmodel.EPTenant;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,8 +112,9 @@
 		
 		TextView userNameLabel = (TextView) findViewById(R.id.user_name_label);
 		// First and last name are joined with one space and upper-cased, e.g. "jane" and "doe"
-		// give "JANE DOE".
-		userNameLabel.setText((person.firstName + " " + person.lastName).toUpperCase());
+		// give "JANE DOE"; if one of them is missing, the other is shown alone.
+		String fullName = joinPresent(" ", Arrays.asList(person.firstName, person.lastName));
+		userNameLabel.setText(fullName.toUpperCase());
 		ImageView avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
 		person.loadAvatarImageOnImageView(avatarImageView);
 		
@@ -128,17 +131,9 @@
 		TextView interestsTextView = (TextView) findViewById(R.id.personalInterestsTextView);
 		List<String> interests = person.getInterests();
 		if (interests != null) {
-			// Interests are joined with ", ", e.g. ["chess", "music"] gives "chess, music"; an
-			// empty list leaves the string null, which is then set on the view.
-			String interestsString = null;
-			for (String interest : interests) {
-				if (interestsString == null) {
-					interestsString = interest;
-				} else {
-					interestsString = interestsString + ", " + interest;
-				}
-			}
-			interestsTextView.setText(interestsString);
+			// Interests are joined with ", ", e.g. ["chess", "music"] gives "chess, music"; blank
+			// ones are left out, and an empty list gives empty text.
+			interestsTextView.setText(joinPresent(", ", interests));
 		}
 
 		TextView phoneLabel = (TextView) findViewById(R.id.phone_label);
@@ -146,8 +141,8 @@
 		
 		//Set educations
 		if(person.educationsData != null) {
-			// A JSONException ends parsing silently, and boxes already added for earlier entries
-			// stay on screen.
+			// A JSONException means that the text cannot be read as a JSON array at all; it is
+			// ignored and no box is added.
 			try {
 				// educationsData holds a JSON array; each element becomes one inflated box
 				// appended to education_container in array order.
@@ -157,45 +152,38 @@
 				
 				for (int i=0; i<educationArray.length(); i++) {
 					
-					JSONObject educationObj = educationArray.getJSONObject(i);
+					// An element that is not an object is passed over, so the entries after it are
+					// still shown.
+					JSONObject educationObj = educationArray.optJSONObject(i);
+					if (educationObj == null) {
+						continue;
+					}
+					
+					String schoolName = textOf(educationObj, "name");
+					
+					// Degree and field of study are joined by a space, e.g. "BSc" and "Physics"
+					// give "BSc Physics"; either alone is shown as is.
+					String degree = joinPresent(" ", Arrays.asList(
+							textOf(educationObj, "degree"),
+							textOf(educationObj, "fieldOfStudy")));
+					
+					// Years are joined as "from - to", e.g. "2010" and "2014" give "2010 - 2014";
+					// a single year is shown alone.
+					String period = joinPresent(" - ", Arrays.asList(
+							textOf(educationObj, "yearAttendedFrom"),
+							textOf(educationObj, "yearAttendedTo")));
+					
+					// An entry with nothing to show gets no box.
+					if (isBlank(schoolName) && isBlank(degree) && isBlank(period)) {
+						continue;
+					}
 					
 					View educationBox = inflater.inflate(R.layout.profile_education_box, null);
 					
-					if(educationObj.has("name")) {
-						TextView schoolNameTextView = (TextView)educationBox.findViewById(R.id.school_name_textView);
-						schoolNameTextView.setText(educationObj.getString("name"));						
-					}
-					
-					// Degree and field of study are joined by a space, e.g. "BSc" and "Physics"
-					// give "BSc Physics"; either alone is shown as is, and neither gives null
-					// text.
-					String degree = null;
-					if(educationObj.has("degree")) {
-						degree = educationObj.getString("degree");	
-					}
-					
-					if(educationObj.has("fieldOfStudy")) {
-						if (degree == null)
-							degree = educationObj.getString("fieldOfStudy");
-						else
-							degree = degree + " " + educationObj.getString("fieldOfStudy");
-					}
+					TextView schoolNameTextView = (TextView)educationBox.findViewById(R.id.school_name_textView);
+					schoolNameTextView.setText(schoolName);
 					TextView degreeTextView = (TextView)educationBox.findViewById(R.id.school_degree_textView);
 					degreeTextView.setText(degree);
-					
-					// Years are joined as "from - to", e.g. "2010" and "2014" give "2010 - 2014";
-					// a single year is shown alone.
-					String period = null;
-					if(educationObj.has("yearAttendedFrom")) {
-						period = educationObj.getString("yearAttendedFrom");							
-					}
-
-					if(educationObj.has("yearAttendedTo")) {
-						if (period == null)
-							period = educationObj.getString("yearAttendedTo");
-						else
-							period = period + " - " + educationObj.getString("yearAttendedTo");
-					}
 					TextView periodTextView = (TextView)educationBox.findViewById(R.id.school_period_textView);
 					periodTextView.setText(period);
 					
@@ -274,6 +262,39 @@
 		setupNotifications();
 	}
 	
+	/**
+	 * Joins the parts that hold text, in order, with the separator between them only; null and
+	 * blank parts are left out. Gives an empty string when no part is left.
+	 */
+	private static String joinPresent(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give an empty string; getString
+	 * would turn the latter into the word "null".
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private void setupNotifications() {
 
 		Button notificationsButton = (Button) findViewById(R.id.notification_button);
